A marker label that contains line breaks is still drawn as one line of text. The disc is sized from that whole line, so a two-part label gives a disc far wider than it needs to be, and it covers more of the map. Please make line breaks in the label work: each line should be centred on the disc, the lines stacked and centred as a group, and the disc just large enough to hold them. Stray breaks at the start or end must not push the text off centre. Labels without line breaks must look exactly as they do now.

At present getImage treats the label as a single run of characters. It passes the whole text to paint.measureText, combines that width with one text height taken from the font metrics, and uses the diagonal of the resulting box as the diameter of the disc. At the end it makes one canvas.drawText call with the same whole text. Canvas.drawText does not interpret line breaks, so a break in the label never starts a new line. It is just another character in the run.

This has two consequences. The label does not appear in the layout its author asked for, and the disc grows with the combined width of all the parts. Take a label of two parts, each 60 wide, with a text height of 40, and ignore any width the break character itself adds. The measured width is 120, so the diagonal is about 126.5. At density 2 the inflate is 6 and the stroke is 4, which gives a strokeRadius of about 73.2 and a bitmap size of 146.

The remedy is to make the line the unit of both measuring and drawing. I split the text once in getImage and hand the same list to the sizing step and the drawing step, so the two cannot disagree about how many lines there are. In the example each line is 60 wide, and the two lines together are 80 high. The diagonal is therefore 100, the radius is 56, strokeRadius is 60 and the size is 120. The baselines sit 20 above and 20 below the position a single line would have.

StaticLayout is the obvious platform alternative, since it breaks and stacks lines itself. It needs a TextPaint and a layout width chosen in advance, though, and it brings its own line spacing and padding. That makes it hard to promise that a one-line label keeps its present pixels. The existing paint is already set to Paint.Align.CENTER, so drawing each line at centerX centres it horizontally without further work, and only the vertical offset has to be computed.

For the size of the disc, the simplest extension would be the diagonal of one box around all the lines, as wide as the widest line. That is safe but often wasteful, because the widest line may be in the middle, where the circle has the most room. Instead I measure each line against the centre. Its reach is the height of a box that is centred on the disc and extends to the outer edge of that line, and the largest diagonal over all lines wins. With three lines of widths 20, 60 and 20 and a line height of 40, the diagonals are about 121.7, 72.1 and 121.7, while a common box of 60 by 120 would need about 134.2.

One-line labels need the most care, because ClusterAppearanceListener already constructs this class and its markers should not shift. With one line, lastIndex is 0, so reach is exactly one lineHeight and the formula is the same sum of squares, converted to Double for the root and back to Float. A label 60 wide and 80 high still gives diagonal 100 and radius 50 plus the inflate. The vertical offset is 0, so the baseline remains centerY minus half the sum of ascent and descent. I keep the arithmetic in this form on purpose, since a different order of rounding could change the bitmap size by a pixel.

Empty lines need a decision. A label such as "12" followed by a trailing break would otherwise count as two lines, and the visible one would sit above the centre, so I drop empty lines at both ends. Empty lines between visible ones stay, because there a gap is presumably intended. A line that holds only spaces is not empty and is kept as it is, since trimming would also alter one-line labels that carry padding. An empty label leaves nothing after the dropping, so it falls back to one empty line and still gets a disc sized from one line height.

The lines are spaced by the same height that sizes the disc, abs of bottom plus abs of top, so neighbouring line boxes touch without overlapping. The baseline is centred using ascent and descent, while the height uses top and bottom, so a box can sit slightly off centre. That is already so for a single line, and all lines share the same shift. The inflate probably absorbs it, as it does now. The file header describes a single measured text, so it has to mention lines as well.

A test should first pin the bitmap size for a one-line label and for an empty one against the present formula. It should then check that "12\n" gives the same bitmap as "12", that "\r\n" and "\n" split alike, and that two equal lines give a smaller bitmap than the same characters on one line when their width clearly exceeds the line height. Because this depends on real font metrics, it probably has to run on a device or with a graphics-capable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label as a square bitmap for the map SDK's ImageProvider: white bold text centred
- * on a yellow disc inside a white ring. getImage measures the text, sizes the circle from that
- * measurement, then draws the outer ring, the inner disc and the text in that order, so each layer
+ * on a yellow disc inside a white ring. Each line break in the text starts a new centred line.
+ * getImage measures the lines, sizes the circle to hold all of them, then draws the outer ring,
+ * the inner disc and the lines of text in that order, so each layer
  * covers the one before it. All pixel sizes scale with the display density.
  */
 package app.marker2
@@ -44,15 +45,10 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        val textWidth = paint.measureText(text)
+        val lines = getLines()
         val fontMetrics: Paint.FontMetrics = paint.getFontMetrics()
-        val textHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top)
-        // Using the diagonal of the text box as the diameter keeps the box's corners inside the
-        // disc; for example, width 60 and height 80 give diagonal 100, so radius 50 plus the
-        // inflate.
-        val diagonal = sqrt((textWidth * textWidth + textHeight * textHeight).toDouble())
-            .toFloat()
-        val radius = diagonal / 2f + getInflate()
+        val lineHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top)
+        val radius = getTextDiameter(lines, lineHeight, paint) / 2f + getInflate()
         val strokeRadius = radius + getStrokeWidth()
         // With density 2, radius 56 plus stroke 4 gives strokeRadius 60 and size 120; adding 0.5
         // before toInt rounds to the nearest pixel.
@@ -68,8 +64,25 @@
         canvas.drawCircle(centerX, centerY, strokeRadius, circlePaint)
         circlePaint.color = context.getColor(R.color.colorYellow)
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        canvas.drawText(text, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint)
+        // This baseline centres a single line; several lines spread evenly above and below it.
+        val middleBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
+        lines.forEachIndexed { index, line ->
+            val offset = (index - lines.lastIndex / 2f) * lineHeight
+            canvas.drawText(line, centerX, middleBaseline + offset, paint)
+        }
         return bitmap
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty lines at either end are dropped, because they would
+     * push the visible text off centre; empty lines in between stay as vertical gaps. If nothing is
+     * left, one empty line is returned, so the disc still gets the height of a line.
+     */
+    private fun getLines(): List<String> {
+        return text.lines()
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .ifEmpty { listOf("") }
     }
 
     private fun getStrokeWidth(): Float {
@@ -83,4 +96,20 @@
     private fun getInflate(): Float {
         return 3.0f * getDisplayDensity()
     }
+
+    /**
+     * Returns the diameter of the circle that holds the boxes of all stacked lines. Each line is
+     * measured by the diagonal of a box centred on the disc that reaches the line's outer edge; for
+     * example, two lines of width 60 and height 40 both reach 80, which gives diagonal 100.
+     */
+    private fun getTextDiameter(lines: List<String>, lineHeight: Float, paint: Paint): Float {
+        var diameter = 0f
+        lines.forEachIndexed { index, line ->
+            val lineWidth = paint.measureText(line)
+            val reach = (abs(2 * index - lines.lastIndex) + 1) * lineHeight
+            val diagonal = sqrt((lineWidth * lineWidth + reach * reach).toDouble()).toFloat()
+            diameter = maxOf(diameter, diagonal)
+        }
+        return diameter
+    }
 }
